The information screen's three collapsible sections (about, FAQ, contact) each carry their own full copy of the same expand/collapse logic. Only the arrow, the text and the flag differ between the copies. Any tweak to how a section opens or closes, such as a different icon or visibility rule, has to be made three times and can drift. The sections should share one toggle behaviour while looking and acting exactly as they do now.

Today aboutClick, faqClick and kontakClick are three copies of the same if/else. Each checks its section's flag. When the flag is true it sets the arrow to ic_keyboard_arrow_down_white_24dp and makes the description GONE. Otherwise it sets ic_keyboard_arrow_up_white_24dp and makes the description VISIBLE. It then negates its own flag. The only differences are which ImageView, which TextView and which boolean are used. Two of the copies even say in a comment that they are the same toggle as aboutClick. That comment is a sign the duplication is already felt.

I want one private method that takes the current state, the arrow view and the description view. It applies the matching drawable and visibility, then returns the new state. Each handler shrinks to a single assignment, for example aboutExpanded = toggleSection(aboutExpanded, imgAbout, tvAboutDesc). A Java method cannot flip a caller's boolean field through a parameter. Returning the negated value and letting the handler store it keeps the three flags where they are. The per-flag documentation and the class comment about each section owning its flag stay true.

I considered two other designs. The first drops the flags and reads the state from the description's visibility. That depends on the layout's initial visibility, which I have not checked. The flags start false to mean collapsed, and I would rather not tie behaviour to the layout XML. The second keys a single handler on the clicked view's id. That would mean reworking the ButterKnife bindings, and the generated binding calls aboutClick, faqClick and kontakClick by name. So those three public methods keep their names, annotations and signatures. Only their bodies change. The existing comments about GONE versus INVISIBLE and about the flag naming the state just shown move into the helper, reworded to fit a returned value. The copy comments in faqClick and kontakClick go away because there is nothing left to copy.

Behaviour must stay identical. On a first tap on the about container, aboutExpanded is false, so the up arrow is shown, tvAboutDesc becomes VISIBLE and aboutExpanded becomes true. A second tap sees true, shows the down arrow, sets GONE and stores false. That is the same sequence the current code produces. The sections stay independent. Tapping the FAQ container only passes imgFaq, tvFaqDesc and faqExpanded, so the about state is untouched. The helper still loads drawables through the context field, so it still relies on onCreateView having run first. Nothing there changes.

A test could pin the toggle down. It would simulate two taps per container and check that the description visibility goes VISIBLE then GONE while the flags return to false. It would also check that tapping one section leaves the other two descriptions unchanged.

@@ -61,49 +61,37 @@
 
     @OnClick(R.id.container_about)
     public void aboutClick() {
-        // An expanded section collapses here. GONE, unlike INVISIBLE, also gives back the text's
-        // space, so the section shrinks to its header.
-        if (aboutExpanded) {
-            imgAbout.setImageDrawable(ContextCompat.getDrawable(context, R.drawable
-                    .ic_keyboard_arrow_down_white_24dp));
-            tvAboutDesc.setVisibility(View.GONE);
-        } else {
-            imgAbout.setImageDrawable(ContextCompat.getDrawable(context, R.drawable
-                    .ic_keyboard_arrow_up_white_24dp));
-            tvAboutDesc.setVisibility(View.VISIBLE);
-        }
-        // The flag flips only after the views change, so it always names the state just shown; two
-        // taps bring the section back to collapsed.
-        aboutExpanded = !aboutExpanded;
+        aboutExpanded = toggleSection(aboutExpanded, imgAbout, tvAboutDesc);
     }
 
     @OnClick(R.id.container_faq)
     public void faqClick() {
-        // Same toggle as aboutClick, applied to the FAQ arrow and text.
-        if (faqExpanded) {
-            imgFaq.setImageDrawable(ContextCompat.getDrawable(context, R.drawable
-                    .ic_keyboard_arrow_down_white_24dp));
-            tvFaqDesc.setVisibility(View.GONE);
-        } else {
-            imgFaq.setImageDrawable(ContextCompat.getDrawable(context, R.drawable
-                    .ic_keyboard_arrow_up_white_24dp));
-            tvFaqDesc.setVisibility(View.VISIBLE);
-        }
-        faqExpanded = !faqExpanded;
+        faqExpanded = toggleSection(faqExpanded, imgFaq, tvFaqDesc);
     }
 
     @OnClick(R.id.container_kontak)
     public void kontakClick() {
-        // Same toggle as aboutClick, applied to the contact arrow and text.
-        if (kontakExpanded) {
-            imgKontak.setImageDrawable(ContextCompat.getDrawable(context, R.drawable
+        kontakExpanded = toggleSection(kontakExpanded, imgKontak, tvKontakDesc);
+    }
+
+    /**
+     * Flips one section between expanded and collapsed and returns the new state, which the caller
+     * stores in that section's flag.
+     */
+    private boolean toggleSection(boolean expanded, ImageView arrow, TextView desc) {
+        // An expanded section collapses here. GONE, unlike INVISIBLE, also gives back the text's
+        // space, so the section shrinks to its header.
+        if (expanded) {
+            arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable
                     .ic_keyboard_arrow_down_white_24dp));
-            tvKontakDesc.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
         } else {
-            imgKontak.setImageDrawable(ContextCompat.getDrawable(context, R.drawable
+            arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable
                     .ic_keyboard_arrow_up_white_24dp));
-            tvKontakDesc.setVisibility(View.VISIBLE);
+            desc.setVisibility(View.VISIBLE);
         }
-        kontakExpanded = !kontakExpanded;
+        // The new state is returned only after the views change, so the stored flag always names
+        // the state just shown; two taps bring the section back to collapsed.
+        return !expanded;
     }
 }
